A property contributed through the system extension point can only replace a value or fill an empty one. For list-like properties such as search paths, several extensions need to add their own entry to whatever is already set. Today "always" throws away the earlier entries, and a usage like "append" is only logged as a warning. The usage attribute should also accept "append" and "prepend". These add the value to the end or the start of the current value, joined by a configurable separator that defaults to the platform path separator. An entry already present should not be added a second time.

Right now basicInstall reads the key, value and usage from a "property" element and takes the current value into last before acting. It then chooses among four paths. "always" calls System.setProperty unconditionally. "optional" sets the value only when last is null. "never" does nothing. Anything else writes a WARNING naming the extension, the element and the usage. So a property is always treated as one opaque value. It is either replaced or left alone.

That is too narrow for properties that hold a list, such as a search path made of several directories. Two extensions that each want to add a directory cannot work together. With "always", the second one overwrites the first. With "optional", the second is ignored apart from an INFO message. A command-line value is lost or frozen in the same way. The installer is the single place where these elements turn into system properties, so it is the natural place to let an element extend a value.

I want two new usage values, "append" and "prepend", plus an optional "separator" attribute. I read it with attributeValue(EA_SEPARATOR, File.pathSeparator), so a missing attribute gives the platform path separator. That suits the most likely use, path lists. A different list format such as comma-separated still works by stating the separator. I add a public constant EA_SEPARATOR next to EA_KEY, EA_VALUE and EA_USAGE, because the other attribute names are public constants too. I also need an import of java.io.File.

I considered variable substitution in the value instead, for example referencing the old value through a placeholder. That would change the meaning of every existing value that happens to contain such a pattern. It would also need escaping rules. Two new usage values cannot affect any existing element. Today "append" and "prepend" only produce a warning and no effect, so no working configuration relies on them.

The joining logic lives in a small private static helper, combine. If last is null or empty, the result is the value alone, so no leading separator appears. If the value is empty, the result is last unchanged. If the separator is not empty and the value is already one of the entries, the result is also last unchanged. The check pads both sides with the separator and looks for separator + value + separator inside separator + last + separator. That matches whole entries only, not substrings, and it avoids regular expressions, which would need quoting for separators like "." or "|". Otherwise the value goes after last for "append" and before it for "prepend". With an empty separator the duplicate check is skipped, because padding with nothing would turn it into a substring test.

Logging follows the "always" branch. If last is null, the property is set and "set system property ... to ..." is logged. If the combined value equals last, nothing is written and a "keep" message is logged. Otherwise the property is set and the "change ... from ... to ..." message shows both values. I leave the existing "keeep" message in the "optional" branch alone, since something may match on it. I also mend the header comment so it describes the new usages and the separator default.

Example: suppose search.path is "/usr/lib" on a platform whose path separator is ":", and an element has value "/opt/native" and usage "append". Today the WARNING branch runs with usage 'append', and search.path stays "/usr/lib". With the change, combine returns "/usr/lib:/opt/native", the property is set, and the change is logged. With separator "," and last "a,b", a value "b" gives "a,b" unchanged, because ",a,b," contains ",b,". A value "ab" gives "a,b,ab", because ",ab," is not found.

Edge cases to keep in mind. An element with usage "append" and an empty value on an unset key ends up setting the key to "", just as "always" would. With "prepend", a value equal to the first entry is also kept, since the padded check ignores position. The "always", "optional" and "never" branches, the unknown-usage warning and the handoff to super.basicInstall stay exactly as they are.

A test should cover several cases: appending to an unset key, appending and prepending to a set key with the default separator, and an explicit separator. It should check that a duplicate entry is not added twice and that a value which is only a substring of an entry is still added. It should check that an empty separator simply concatenates. Finally, it should confirm that an unknown usage still leaves the property untouched.

@@ -1,8 +1,11 @@
 /*
  * Applies "property" elements contributed through an extension to the JVM system properties and
  * hands any other element to the superclass. The usage attribute, defaulting to "always" when
- * absent, chooses the behaviour: "always" overwrites, "optional" sets only an unset key, "never"
- * leaves it alone, and any other value just logs a warning. Each change is logged at INFO.
+ * absent, chooses the behaviour: "always" overwrites, "optional" sets only an unset key, "append"
+ * and "prepend" add the value to the end or the start of the current value, joined by the
+ * separator attribute (the platform path separator when absent) and skipping a value that is
+ * already one of the entries, "never" leaves it alone, and any other value just logs a warning.
+ * Each change is logged at INFO.
  */
 package com.rentatix.claptz.common.system;
 
@@ -11,6 +14,7 @@
 
 import de.obvara.tools.string.StringTools;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
 	public static final String EA_VALUE = "value";
 
 	public static final String EA_USAGE = "usage";
+
+	public static final String EA_SEPARATOR = "separator";
 
 	public static final String XP_SYSTEM = "com.rentatix.claptz.system";
 
@@ -60,6 +66,22 @@
 					Log.log(Level.INFO,
 							"keeep system property '" + key + "' as '" + last + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
+			} else if ("append".equals(usage) || "prepend".equals(usage)) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Extends a list-like value; an entry that is already present is not added again.
+				String separator = element.attributeValue(EA_SEPARATOR, File.pathSeparator);
+				String combined = combine(last, value, separator, "prepend".equals(usage)); //$NON-NLS-1$
+				if (last == null) {
+					System.setProperty(key, combined);
+					Log.log(Level.INFO,
+							"set system property '" + key + "' to '" + combined + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else if (combined.equals(last)) {
+					Log.log(Level.INFO,
+							"keep system property '" + key + "' as '" + last + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					System.setProperty(key, combined);
+					Log.log(Level.INFO,
+							"change system property '" + key + "' from '" + last + "' to '" + combined + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				}
 			} else if ("never".equals(usage)) { //$NON-NLS-1$
 				// ignore
 			} else {
@@ -72,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Joins the current property value and a new entry for the "append" and "prepend" usages. An
+	 * unset or empty current value yields the entry alone; an empty entry, or one already present
+	 * as a whole element between separators, yields the current value unchanged.
+	 */
+	private static String combine(String last, String value, String separator, boolean prepend) {
+		if (last == null || last.length() == 0) {
+			return value;
+		}
+		if (value.length() == 0) {
+			return last;
+		}
+		if (separator.length() > 0
+				&& (separator + last + separator).indexOf(separator + value + separator) >= 0) {
+			return last;
+		}
+		if (prepend) {
+			return value + separator + last;
+		}
+		return last + separator + value;
+	}
+
 }
